There is currently no way to clear out a directory without deleting the directory itself. The task always deletes the whole tree at the given path, including the top-level folder. A caller that only wants to empty a folder then has to recreate it afterwards, and that step is easy to forget or to race with other code.

I would like an optional mode, chosen when the task is created, that removes everything inside a directory and leaves the directory itself in place. Callers that pass only a path should behave exactly as they do today.

Today the task takes a single path in its constructor. `deleteAll` hands `new File(path)` to `collectFiles`, and `collectFiles` walks the tree depth-first. It adds each entry only after its children, so for a directory holding a file the file comes before the directory in `files`. `deleteAll` then deletes in list order. The root is the outermost call, so it is always the last entry added, and it is always deleted last. No setting changes that. A caller who only wants the contents gone has to rebuild the folder afterwards, and meanwhile anything that expects the folder to exist can see it missing.

The wanted behaviour is an option set at construction time that keeps the root directory and deletes only what is below it. The existing caller builds the task with `new FileDeleteTask(dir)`, so the one-argument constructor must keep working unchanged. Its behaviour also stays the same: the root is deleted too. I will add a second constructor that takes the path and a boolean, and back it with a private `keepRoot` field. Following the file's style, the one-argument constructor sets that field explicitly to false, the same way it already sets `deletedCount` to 0. The new constructor delegates to the old one with `this(path)` and then stores the flag. That way the handler, buffer and progress runnable are still set up in one place only.

One way to apply the option would be to give `collectFiles` an extra parameter telling it whether it is looking at the root, so it could skip `files.add(file)` at the top level. That touches the recursion and makes every recursive call carry an argument whose only use is at depth zero. There is a simpler route. The ordering already guarantees that the root is the last entry `collectFiles` appends whenever it appends anything. So `deleteAll` can keep the `File` it builds for the root, call `collectFiles` exactly as now, and drop the final entry when the option is set and the root is a directory. The recursion stays untouched, and the decision sits next to the loop that acts on it.

To decide "is a directory" I will use the same test `collectFiles` uses to decide whether to recurse, which is `!root.isFile()`. If I used `isDirectory()` instead, odd entries that are neither files nor directories by those two tests could be treated inconsistently between the walk and the trim. Matching the walk's own test keeps the two in agreement. I also check that `files` is not empty and that its last element is the very `File` object passed in. That identity check is cheap, and it makes the trim safe even if the ordering assumption were ever broken. In that case the option would simply do nothing rather than drop some other entry.

A plain file at `path` is deliberately left out of the option. "Keep the root, delete its contents" has no meaning for a file, and keeping the file would turn a delete request into a no-op without saying so. So with the option set and a file at `path`, `files` still holds just that file. It is deleted, `deletedCount` ends at 1 and the result is 0, the same as without the option. The class comment and the new constructor's doc will state this so nobody has to guess.

A missing root needs no special handling. `collectFiles` returns without adding anything, `files` is empty, the trim condition fails on `isEmpty()`, and `deleteAll` returns 0 with a count of 0, exactly as now. If `listFiles` returns null for the root, `collectFiles` still adds the root alone. With the option set, that single entry is removed, the loop runs zero times and the result is 0. Without the option the task tries to delete the root as before.

Take an example. The path points at a directory `fonts` holding `a.ttf` and a subdirectory `sub` with `b.ttf`. With the listing order a.ttf then sub, the present code collects a.ttf, sub/b.ttf, sub, fonts. It attempts four deletions, `deletedCount` ends at 4 and `fonts` is gone. With the option set, the same walk runs and the trailing `fonts` entry is dropped. Three deletions happen, `deletedCount` ends at 3, the result is 0, and `fonts` remains as an empty directory. Built with the one-argument constructor, the same tree gives the four deletions exactly as today.

Cancellation is unaffected. The loop still checks `isCancelled()` before each entry and returns 2 midway with the earlier entries removed. The root was never in the list, so a cancelled run in keep mode can never remove it. That is a small extra guarantee, and the `deleteAll` doc will mention it. The check in `doInBackground` that turns a completed 0 into 2 if cancellation arrived late stays as it is.

The progress side stays as it is too. `deletedCount` is reset to 0 before the loop and increments once per attempted deletion, and `progressTask` is posted after each one when a listener is set. In keep mode the total is `files.size()` after the trim, so the count still runs from 0 up to the size of the list the loop iterates. The bare `files.size()` call under the listener check now sees the trimmed size, which is the number of deletions that will actually be attempted. That is the meaningful figure.

The boolean result of `File.delete` is still not checked. The comment saying `deletedCount` counts attempts stays true, and I am not changing that here. It is a separate concern from which entries are attempted.

Several comments need updating so they do not become misleading. The class header says the task deletes "a file or a whole directory tree". I will add a sentence about the keep-root mode. The comment above `collectFiles` describes child-before-parent ordering. I will add that the root therefore comes last and that `deleteAll` relies on this, so a later change to the walk's order does not silently break the option. The `deleteAll` doc gains a line on what the option does to the list.

A test should pin down several cases. A nested directory built with the two-argument constructor and `true` must end up empty but still existing, with `deletedCount` equal to the number of descendants and a result of 0. The same tree built with `false`, or with the one-argument constructor, must end up gone. A plain file at the path must be deleted in either mode. A missing path must return 0 in either mode. An empty directory in keep mode must return 0, delete nothing and still exist afterwards.

@@ -4,6 +4,9 @@
  * counting each one and checking for cancellation before each deletion. The result is 0 when done,
  * 2 when cancelled and 1 when an exception occurs. DeleteListener declares no methods, so the
  * listener field is only tested and cleared.
+ *
+ * When constructed with keepRoot set, a directory at path is emptied but the directory itself is
+ * left in place. A plain file at path is deleted either way, since it has no contents to empty.
  */
 package jp.co.dalvozo.mcbook.content;
 
@@ -22,6 +25,8 @@
   private int deletedCount;
   public FileDeleteTask.DeleteListener listener;
   private String path;
+  // When true, deleteAll leaves the directory at path in place and deletes only what is below it.
+  private boolean keepRoot;
   private ArrayList<File> files;
   private final Handler handler;
   private byte[] buffer;
@@ -31,6 +36,7 @@
     this.buffer = null;
     this.path = null;
     this.deletedCount = 0;
+    this.keepRoot = false;
     // Filled once by collectFiles and read by index in deleteAll.
     this.files = new ArrayList<File>();
 
@@ -54,6 +60,15 @@
     this.path = path;
   }
 
+  /**
+   * Creates a task for path. With keepRoot set, a directory at path is emptied and kept; a plain
+   * file at path is still deleted. With keepRoot clear this behaves like FileDeleteTask(path).
+   */
+  public FileDeleteTask(String path, boolean keepRoot) {
+    this(path);
+    this.keepRoot = keepRoot;
+  }
+
   private void clearListener(Integer result) {
     if (FileDeleteTask.this.listener != null) {
       int code = (result != null) ? result.intValue() : 1;
@@ -63,12 +78,23 @@
   }
 
   /**
-   * A cancellation midway returns 2 with the earlier entries already removed.
+   * A cancellation midway returns 2 with the earlier entries already removed. With keepRoot set
+   * and a directory at path, the root entry is taken off the list before deleting, so it is never
+   * removed, whether the run completes or is cancelled.
    */
   private int deleteAll()
   {
     try {
-      collectFiles(new File(path));
+      File root = new File(path);
+      collectFiles(root);
+
+      // collectFiles appends the root last, so dropping the final entry keeps only the contents.
+      if (keepRoot && !files.isEmpty() && !root.isFile()) {
+        int last = files.size() - 1;
+        if (files.get(last) == root) {
+          files.remove(last);
+        }
+      }
 
       if (listener != null) {
         files.size();
@@ -101,7 +127,8 @@
     return 1;
   }
 
-  // Collects children before their parent so directories are deleted after their contents
+  // Collects children before their parent so directories are deleted after their contents. The
+  // entry passed in is therefore always the last one added, which deleteAll relies on for keepRoot.
   private void collectFiles(File file)
   {
     // A missing root yields an empty list, and deleteAll then returns 0.
